The ad screen's tests only check one side of what drivers and carriers see differently. The driver's view must hide the estimated cost and Edit, but nothing confirms the carrier actually sees the cost. Nothing confirms a driver is kept from Release, Cancel and Create Run either. Both directions should be covered.

The driver details test opens ad 3 and asserts that the `tr_est_cost` row is `View.GONE`. The driver menu test opens ad 2 from the Dashboard and asserts Apply is visible while Remove and Edit are hidden. Both only prove that something is hidden from the driver. If the screen hid the cost row for everyone, the details test would still pass. If a driver were offered `action_release`, `action_cancel` or `action_createrun`, no test would notice, because no test looks at those items on a driver's menu. Today, ad 3 opened by the carrier has no assertion on `tr_est_cost` at all, so a constant GONE passes unnoticed.

I want one new test for the carrier's side of the same ad. It uses the same `view(3, ...)` and the same login pattern the other carrier tests use. It waits until `tr_est_cost` becomes `View.VISIBLE`. The screen fills its fields after opening, so I wait on the visibility itself rather than asserting it right after the title appears. That avoids depending on the order in which the screen sets the two. I also check the company text once the wait passes, so the test clearly reads as the carrier seeing the same ad's details as well as the cost.

For the driver I extend the existing menu test rather than writing a new one. It already has a settled menu for ad 2, because it waited for Apply to appear, so hidden-item checks made after that wait read the menu in its final state. I add assertions that Release, Cancel and Create Run are hidden there. The test's comment says only Edit is hidden from the driver, so it needs mending to name the other carrier actions too.

No existing check is loosened. The new test's wait fails with the label "the estimated cost" if the row never shows for the carrier. The new driver assertions fail if any carrier-only action becomes visible on the driver's menu for ad 2.

@@ -82,6 +82,17 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tr_est_cost).getVisibility());
     }
 
+    // The carrier's view of the same ad also shows the estimated cost.
+    @Test
+    public void carrierSeesTheEstimatedCost() throws Exception {
+        approvedAs("carrier@example.com", "Carrier#2026");
+        // The same ad 3 the driver sees above; for the carrier the estimated cost row turns
+        // VISIBLE once the screen has filled in, so the test waits on the row itself.
+        RunAdViewActivity screen = view(3, "Applied");
+        waitFor("the estimated cost", () -> screen.findViewById(R.id.tr_est_cost).getVisibility() == View.VISIBLE);
+        assertEquals("Acme Freight", text(screen, R.id.text_company));
+    }
+
     // An address without a second line still shows its city.
     @Test
     public void addressWithoutSecondLineShowsItsCity() throws Exception {
@@ -98,8 +109,8 @@
     @Test
     public void driverMenuFollowsTheApplication() throws Exception {
         approvedAs("driver@example.com", "Driver#2026");
-        // Driver 1 has applied to ad 3 but not to ad 2. Remove and Apply follow that, and Edit is
-        // hidden from the driver.
+        // Driver 1 has applied to ad 3 but not to ad 2. Remove and Apply follow that, and the
+        // carrier's Edit, Release, Cancel and Create Run are hidden from the driver.
         Menu applied = menu(view(3, "Applied"));
         waitFor("Remove", () -> applied.findItem(R.id.action_remove).isVisible());
         assertFalse(applied.findItem(R.id.action_apply).isVisible());
@@ -107,6 +118,9 @@
         waitFor("Apply", () -> open.findItem(R.id.action_apply).isVisible());
         assertFalse(open.findItem(R.id.action_remove).isVisible());
         assertFalse(open.findItem(R.id.action_edit).isVisible());
+        assertFalse(open.findItem(R.id.action_release).isVisible());
+        assertFalse(open.findItem(R.id.action_cancel).isVisible());
+        assertFalse(open.findItem(R.id.action_createrun).isVisible());
     }
 
     // Once the carrier has taken the driver on, Remove is no longer offered.
